The encrypted preferences can store strings, ints, booleans and enums, but there is no typed way to keep a long value such as a timestamp or a large counter. Callers have to convert longs to text themselves and parse them back, and getInt cannot help because it returns null for anything outside the int range. Add long support that behaves like the int methods.

Typed values here are always stored as text. putInt turns its int into decimal text with String.valueOf and passes it to putString. getInt first checks the name against the ciphers map and throws IllegalArgumentException for an unknown name. It then parses the result of getString with Integer.parseInt. It returns null when that throws NumberFormatException, which covers both a missing entry (null text) and text that is not an int. Nothing comparable exists for long. A value like 5000000000 can only be written with putString. Read back through getInt, it returns null because parseInt overflows, so a caller that needs a millisecond time or a large counter has to parse by hand.

I want a putLong/getLong pair that copies the int pair exactly rather than anything more general. The stored format stays decimal text, and the entry name is still the encrypted key name from encryptKeyName. That means nothing about the on-disk format or existing entries changes. It also means a value written by putInt reads back through getLong, which eases moving a counter from int to long. A generic number method, or one that takes a parser, would be more code than this class's style suggests. Every other typed accessor is a thin wrapper over putString and getString.

For the edge cases, getLong checks the ciphers map first so an unexpected name throws IllegalArgumentException with the same message as the other getters, before getString is reached. Long.parseLong rejects null with NumberFormatException just as Integer.parseInt does, so a missing entry returns null and does not fail. Text like "twelve" also returns null. Negative values and Long.MIN_VALUE/MAX_VALUE round-trip, because String.valueOf and parseLong are exact inverses on decimal text. putLong takes a primitive long, so there is no null case to remove the entry. That matches putInt, where removal still goes through putString with null.

For examples, putLong("number", 5000000000L) stores the encrypted form of "5000000000". getLong then returns 5000000000L, while getInt on the same name keeps returning null as it does today. putInt("number", -42) followed by getLong("number") gives -42L. With no entry stored, getLong returns null, the same as getInt.

The other typed methods stay as they are, and the existing calls keep compiling and behaving the same, since only new public methods appear. A test should cover several cases: a long above the int range round-trips through a reopened instance, getLong reads a value written by putInt, and getLong returns null for a missing entry and for non-numeric text. It should also add getLong to the set of calls that throw IllegalArgumentException for an unexpected name.

@@ -172,6 +172,12 @@
         putString(keyName, String.valueOf(value));
     }
 
+    public void putLong(String keyName, long value) {
+        // Stored as decimal text like putInt, so values beyond the int range, such as
+        // 5000000000, keep all their digits.
+        putString(keyName, String.valueOf(value));
+    }
+
     public void putBoolean(String keyName, boolean value) {
         // Stored as "true" or "false", which getBoolean parses back.
         putString(keyName, String.valueOf(value));
@@ -212,6 +218,20 @@
             // A missing entry gives getString null, which parseInt rejects with
             // NumberFormatException, so both absent and non-numeric values return null.
             return Integer.valueOf(Integer.parseInt(getString(keyName)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Long getLong(String keyName) {
+        CipherTriple ciphers = this.ciphers.get(keyName);
+        if (ciphers == null) {
+            throw new IllegalArgumentException(String.format("Key '%s' is not expected.", new Object[]{keyName.toString()}));
+        }
+        try {
+            // As in getInt, a missing entry or non-numeric text gives null. Values written by
+            // putInt read back here too, since both store decimal text.
+            return Long.valueOf(Long.parseLong(getString(keyName)));
         } catch (NumberFormatException e) {
             return null;
         }
